The platform list adapter can only swap in a whole new list, and every swap refreshes every row. Screens that load results page by page, or that change one record after a tap (for example its cloud state or quote count), have to rebuild and resend the full list. That redraws the visible rows for nothing and gives RecyclerView no chance to animate the change. The adapter should let a caller add a further page after the existing rows, and replace a single record so that only its row redraws. The list the caller passed in must not be changed.

Today the adapter has a single way to change its contents, setDataSource. It stores the caller's list reference in mList and calls notifyDataSetChanged. The header comment says so outright: it replaces the list and refreshes every row. onBindViewHolder reads mList.get(position) and fills the title, tool name, source, quote count and cloud icon. getItemCount returns mList.size().

Two common needs fit this badly. The first is paging. When a screen fetches twenty more records it has to join them to the old twenty and hand all forty back. The adapter then throws away every bound row and rebinds the visible ones. The second is a change to one record. A row tap delivers the bean and its position through OnItem. If the caller then toggles the record's isCan value, or learns a new use count, the only way to show it is another full setDataSource. Nothing tells RecyclerView which rows actually changed, so it cannot animate anything and it rebinds everything.

I want two narrow operations next to setDataSource. appendData takes further records, puts them after the current ones and reports only the inserted range. updateItem takes a position and a bean, puts the bean at that position and reports only that row as changed. setDataSource stays exactly as it is, since callers and tests rely on it keeping the reference they pass.

The tempting shortcut for appending is mList.addAll(more). That would be wrong here. mList is whatever the caller handed over. In the known test it is beans.subList(0, 1), and addAll on a subList writes through into the backing list. With Arrays.asList or an unmodifiable list it would throw instead. So both new operations build a fresh ArrayList from mList, change the copy, and then assign the copy to mList. The caller's list is never touched, and nothing depends on which List implementation came in. That needs an import of java.util.ArrayList. The copy costs one pass over the current rows, which is trivial next to inflating and binding views.

For appendData I take start = mList.size() before merging and call notifyItemRangeInserted(start, more.size()). Say twenty beans are shown and twenty more arrive. Today the caller builds a forty-element list and setDataSource rebinds every visible row. With the new method start is 20, the insert is reported as (20, 20), getItemCount then returns 40, and rows 0 to 19 are left alone. A null or empty page returns early without notifying, so a final empty fetch is harmless. Appending to an initially empty adapter, like the new ArrayList<>() the test builds, gives start 0 and still works.

For updateItem I check that position lies in 0 up to but not including mList.size(), and that the bean is not null. A null bean would only crash later in onBindViewHolder when getIndexName is called on it. A stale position, for example one captured before a setDataSource that shrank the list, is ignored rather than thrown. Otherwise the copy gets the bean at that position and notifyItemChanged(position) is called. I copy even when the caller passes back the same instance it mutated. It keeps the logic uniform, and notifyItemChanged still forces that row to rebind from the mutated object. Take a row at position 3 whose getIsCan() was 0 and is now 1. Today it keeps R.drawable.yun_nol until the next full refresh. With updateItem(3, bean) only row 3 rebinds and the ternary in onBindViewHolder picks R.drawable.yun.

I also checked the listeners in onBindViewHolder, which capture the final position and bean at bind time. Appending adds rows only after the existing ones, so no existing row's position shifts and its captured position stays correct. updateItem rebinds exactly the row it changes, so that row's listeners are replaced with ones that capture the new bean. Neither operation moves rows around, so neither needs notifyDataSetChanged to fix captured positions. That is also why I am not offering insertion in the middle or removal here. Those would leave stale positions in the listeners of rows that were not rebound.

The header comment has to change, because it describes setDataSource as the only way to refresh. It should mention both new operations and the fact that they copy rather than modify the caller's list. The OnItemClick javadoc is a natural place to point out that the position handed to OnItem can be passed back to updateItem once the record has changed. That is the main flow I expect these operations to serve.

A test should cover appending to an adapter built with beans.subList(0, 1). getItemCount should become 1 plus the page size, and beans itself should keep its original size, which proves the caller's list was not written through. Another case appends an empty list and expects the count to stay put. For updateItem, one test should replace position 0 and check that the bound row shows the new title and cloud icon. Another should pass position -1 and position getItemCount() and check that nothing changes and nothing throws. All existing uses of the constructor, setClick and setDataSource keep compiling and behave as before.

@@ -2,6 +2,9 @@
  * Shows TheUseBean records in a RecyclerView with a single row layout, table_item. Each row fills
  * the title, tool name, source, quote count and a cloud icon. Row taps and tool-name taps go to
  * the OnItemClick given through setClick. setDataSource replaces the list and refreshes every row.
+ * appendData adds a further page after the current rows and refreshes only the new rows, and
+ * updateItem replaces one record and redraws only its row. Both work on a copy, so the list a
+ * caller passed in is never modified.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -18,6 +21,7 @@
 import com.zenbevia.acaide.main.fragment.model.TheUseBean;
 import com.zenbevia.gk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
@@ -110,6 +114,23 @@
         notifyDataSetChanged();//提醒更改
     }
 
+    /**
+     * 追加数据方法：
+     * Adds a further page of records after the current rows and refreshes only the new rows.
+     * Existing rows keep their positions. A null or empty page changes nothing.
+     */
+    public void appendData(List<TheUseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Copy first: the current list may belong to the caller, or be a sub list or fixed size.
+        List<TheUseBean> merged = new ArrayList<>(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {//返回数据源长度
         // mList must be non-null here because its size is read directly.
@@ -117,6 +138,24 @@
 
     }
 
+    /**
+     * 更新单条数据方法：
+     * Replaces the record at position, for example after its cloud state or quote count changed,
+     * and redraws only that row. A null record or a position outside the list is ignored.
+     */
+    public void updateItem(int position, TheUseBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<TheUseBean> copy = new ArrayList<>(mList);
+        copy.set(position, bean);
+        this.mList = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The position passed to OnItem can be handed back to updateItem once that record has changed.
+     */
     public interface OnItemClick {
         void OnStartType(Object collectBean, int pos);
 
